The lock tests check the MPIN setup screen and the lock screen only in isolation. Every lock screen is opened against an MPIN the test wrote itself, so nothing shows that an MPIN chosen during setup is one the lock screen accepts. Refusals are thinly covered too. Nothing covers a wrong MPIN at app start or a correct MPIN typed after a wrong one, and nothing confirms that no result is handed back on refusal or that no extra screen opens when a caller only wants a result. Please cover these cases and keep every existing check.

The `lockScreen` helper writes `mpin` as 1234 and `is_pin_asked` as true, sets `LockApplication.locked`, and builds the activity. That is convenient, but every `LockScreen` it returns is checked against a value the test wrote under a key the test chose. If `SetMPin` ever stored its value under another key or in another form, a test built on this helper would still pass, while a user who had just chosen an MPIN would be shut out.

The smaller gaps sit in the assertions. The comment in the result case says the caller gets `RESULT_OK` and `lock_passed` instead of a new screen being started, yet only the code and the extra are asserted. The last clause is prose with nothing behind it. The wrong MPIN case checks the message, the emptied input, that the screen is not finishing and that the flag is still set, but it never looks at whether a result has already been prepared for the caller.

The main need is a way to open a locked `LockScreen` without overwriting the stored MPIN. I split the helper in two. `lockScreen` keeps its signature, still seeds 1234 and then delegates. The new `lockScreenWithStoredMpin` writes only `is_pin_asked`, sets the flag and builds the screen. Existing callers get the same two preferences and the same locked state as before, so none of them needs to change. I could instead give `lockScreen` an MPIN parameter, but the test would then still be supplying the value, which is the very thing I want to avoid.

I keep `is_pin_asked` in the inner helper on purpose. I can't tell from these lines whether `SetMPin` writes it, and the round trip is about the MPIN itself, so the test should not fail over a separate preference. If that flag deserves its own check, it belongs in a different case.

The round trip signs in, types 2468 into `SetMPin`, submits, and waits on `next`, which presumably comes from `AuthTest` and hands back the started intent. It then opens the lock screen and types 2468 again. A worked example shows the difference. Through `lockScreen`, the stored value is overwritten with 1234 just before the screen is built, so typing 2468 would be a mismatch whatever `SetMPin` had done. Through the new helper the stored value is whatever `SetMPin` left behind, so 2468 should finish the screen with `lock_passed` and clear the flag. The helper sets the flag back to true after `SetMPin` is done, so the final `assertFalse` speaks for the lock screen and not for the setup screen.

For refusals I add two cases. The first opens the screen with the `starting` extra and types 9999. It expects the mismatch message, no started activity, a screen that is not finishing, and the flag still set. The start path is worth its own case because its success outcome is a new screen and not a result, so checking only the path with a waiting caller would miss a main screen opened by mistake.

The second types 9999, reads the message, then types 1234 into the same screen. The present wrong MPIN case stops once the input is empty, so it says nothing about whether the screen still works afterwards. A listener that stopped reacting once the error was shown would satisfy it. The new case needs the second attempt to finish with `RESULT_OK` and clear the flag, which is what someone who mistypes once depends on.

Two single assertions close the remaining gaps. In the result case I assert that `getNextStartedActivity` is null, which makes the existing comment enforceable. A screen that set `lock_passed` and also opened the main screen would pass the present checks and fail the new one. In the wrong MPIN case I assert that `getResultIntent` is null, because a result set early would reach the caller as soon as the screen closed, even though it is not finishing yet. A Robolectric activity has no result intent until one is set, so null is the right expectation.

`assertNull` is the only import this needs, as the shadow calls go through `shadowOf`, which the file already uses. The header comment also gets a sentence on refusals and on the two screens agreeing, since it describes what the class covers. Its remark that `lockScreen` seeds 1234 and sets the flag before building stays true, because the delegation happens inside that helper. I leave partly typed MPINs out: when the check fires is probably tied to the input length, but nothing here states that rule, and I would rather not pin a guess.

@@ -4,12 +4,15 @@
  * static LockApplication.locked flag before building, and each test reads that flag afterward,
  * because a right MPIN clears it and a wrong one leaves it set. The intent decides the outcome:
  * with a starting extra a right MPIN opens the main screen, while without it the screen finishes
- * with a result for its caller.
+ * with a result for its caller. A refused MPIN opens no screen and returns no result in either
+ * case. The two screens are also run together, so that an MPIN stored by SetMPin is known to be
+ * one that LockScreen accepts.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,13 @@
 /** SetMPin and LockScreen. */
 public class LockTest extends AuthTest {
     private static LockScreen lockScreen(Intent intent) {
-        prefs().edit().putString("mpin", "1234").putString("is_pin_asked", "true").apply();
+        prefs().edit().putString("mpin", "1234").apply();
+        return lockScreenWithStoredMpin(intent);
+    }
+
+    /** Opens a locked LockScreen against whatever MPIN is already stored. */
+    private static LockScreen lockScreenWithStoredMpin(Intent intent) {
+        prefs().edit().putString("is_pin_asked", "true").apply();
         // locked is static and shared across tests, so every test that needs it locked sets it
         // itself.
         LockApplication.locked = true;
@@ -55,6 +64,22 @@
     }
 
     @Test
+    public void anMpinFromSetMPinPassesTheLockScreen() throws Exception {
+        signIn(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetMPin.class).putExtra("new_account", "new_account");
+        SetMPin setter = Robolectric.buildActivity(SetMPin.class, intent).setup().get();
+        ((EditText) setter.findViewById(R.id.mpin)).setText("2468");
+        setter.findViewById(R.id.submit).performClick();
+        next(setter);
+        // No MPIN is seeded here: the one checked below is the one SetMPin stored.
+        LockScreen screen = lockScreenWithStoredMpin(new Intent(RuntimeEnvironment.getApplication(), LockScreen.class));
+        ((EditText) screen.findViewById(R.id.mpin)).setText("2468");
+        assertTrue(screen.isFinishing());
+        assertEquals("lock_passed", shadowOf(screen).getResultIntent().getStringExtra("result"));
+        assertFalse(LockApplication.locked);
+    }
+
+    @Test
     public void atStartTheStoredMpinOpensMain() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockScreen.class).putExtra("starting", "1");
         LockScreen screen = lockScreen(intent);
@@ -72,6 +97,7 @@
         // instead of a new screen being started.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("lock_passed", shadowOf(screen).getResultIntent().getStringExtra("result"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(LockApplication.locked);
     }
 
@@ -82,6 +108,30 @@
         assertEquals("MPin does not match !!", dialogMessage());
         assertEquals("", screen.pinInput.getText().toString());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
         assertTrue(LockApplication.locked);
     }
+
+    @Test
+    public void atStartAWrongMpinOpensNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockScreen.class).putExtra("starting", "1");
+        LockScreen screen = lockScreen(intent);
+        ((EditText) screen.findViewById(R.id.mpin)).setText("9999");
+        assertEquals("MPin does not match !!", dialogMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(LockApplication.locked);
+    }
+
+    @Test
+    public void afterAWrongMpinTheStoredOneStillPasses() throws Exception {
+        LockScreen screen = lockScreen(new Intent(RuntimeEnvironment.getApplication(), LockScreen.class));
+        ((EditText) screen.findViewById(R.id.mpin)).setText("9999");
+        assertEquals("MPin does not match !!", dialogMessage());
+        // The second attempt is typed into the same screen, as a user who mistyped would do.
+        ((EditText) screen.findViewById(R.id.mpin)).setText("1234");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(LockApplication.locked);
+    }
 }
